The way getCurrentLocation checks cached fixes is hard to read and edit. It repeats the same lookup-and-return pair three times, once for each provider. Changing the provider preference order means touching several lines. The order should be stated once, in one clear place, with no change in results.

Today getCurrentLocation asks the LocationManager for a cached fix three times in a row. Each time it calls getLastKnownLocation with a different constant (GPS_PROVIDER, then NETWORK_PROVIDER, then PASSIVE_PROVIDER) and returns as soon as one is non-null. The three statement pairs differ only in the provider name. The preference order exists only as the order of those statements, so it has no name. Anyone reordering providers, or adding one, has to copy or shuffle pairs and keep the single reused `location` variable consistent.

I want the order stated once, as a private static final array next to the other class-level fields, with a short comment saying the first non-null fix wins. The lookup then becomes a single for-each loop over that array, with the variable declared inside the loop body. I could write a small helper method that takes a provider list, but that adds a second method for one call site. A plain array plus a loop is the smallest form that removes the repetition. The array stays private, so no caller sees a new name. PERMISSIONS_REQUEST_LOCATION, which callers read, is untouched.

Behaviour must not change. The loop makes the same getLastKnownLocation calls in the same order and stops at the same point. When every provider returns null, control falls through to the existing "location no provider working" log and the LocationTracker fallback, as before. The permission check still runs before any provider is queried. The header comment describing the GPS, network, passive order stays accurate. The old `location` variable is not used after these lines (the fallback uses `homeLocation`), so scoping it inside the loop is safe.

As an example, say GPS has no cached fix and the network provider has one. The present code gets null from GPS, then returns the network fix. The loop does the same: null on the first pass, the network fix on the second. If GPS has a fix, both versions return it without asking the other providers. The existing tests that expect NETWORK_PROVIDER or GPS_PROVIDER as the provider, and null without permission, pin this down. They should keep passing unchanged.

@@ -21,6 +21,12 @@
 public class LocationUtils {
     private static String TAG = "LocationUtils";
     public static int PERMISSIONS_REQUEST_LOCATION = 100;
+    // Providers asked for a cached fix, in order of preference. The first non-null fix wins.
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
     public static Location getCurrentLocation(Context activity){
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
@@ -35,12 +41,10 @@
             Log.d(TAG, "location server permission");
             return null;
         }
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) return location;
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) return location;
-        location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (location != null) return location;
+        for (String provider : PROVIDER_ORDER) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) return location;
+        }
         Log.d(TAG, "location no provider working");
         LocationServices.getFusedLocationProviderClient(activity);
         LocationTracker locationTracker = new LocationTracker(activity);
